The task can be pointed either way, pushing names or pulling them, but the class offers no easy way to work with that. A caller that wants a task already set to push has to build it and then set the direction as a second step. To find out which way it points, the caller has to compare the direction text against the public constants by hand. Turning a task around means writing that comparison again. I want a task that can be created with its direction, simple yes/no checks for push and pull, and a safe way to swap one for the other that refuses any other value.

Today the direction of a PushPullNamesTask is a plain string field. getDirection returns it as is. setDirection logs the new value through Trace.logInfo and stores it, with no check. The class publishes PUSH_NAMES and PULL_NAMES as the two values a caller would normally pass, but nothing in the class links the stored direction to them. The only logic that branches on the direction is in resourceOverride, and it compares with compareTo against entries of the private lookup table, not against the public constants. So a caller that wants to know "is this task pushing?" has to write PUSH_NAMES.equals(task.getDirection()) itself. A caller that wants to reverse a task has to write that comparison twice and choose the other constant.

Creating a task that points a given way also takes two statements. The only constructor is the no-argument one, which calls super() and applies the worker cap. The direction is then changed afterwards through setDirection.

I want three small additions that all serve this one direction concept. The first is a constructor that takes the starting direction. The second is a pair of predicates, isPushing and isPulling. The third is reverseDirection, which swaps between the two known values. The predicates compare the current direction with PUSH_NAMES and PULL_NAMES using equals, called on the constant. A direction that someone has set to null then gives false instead of a NullPointerException. I use the public constants, not lookup-table entries like resourceOverride does, because the constants are exactly what callers pass into setDirection. The predicates should answer in those same terms.

The new constructor calls this() first, so the worker cap is applied exactly as it is now. It then passes the value through setDirection instead of assigning the field directly. That keeps the logging the same for a direction given at construction time as for one set later. The existing note on setDirection, that the value must be non-null, applies unchanged to the constructor argument, and I repeat that in its javadoc.

reverseDirection also goes through setDirection for the same reason: every change of direction is logged in one place. It checks isPushing first and switches to PULL_NAMES. Otherwise, if isPulling is true, it switches to PUSH_NAMES. Any other value, including null, cannot be reversed meaningfully. Picking an arbitrary constant there would hide a mistake, so it throws IllegalStateException with the current direction as the message and leaves the field untouched. Nothing is logged in that case, because setDirection is never reached.

I considered making setDirection reject anything other than the two constants. That would close the gap more tightly, but it would change what setDirection does for callers that pass other text today. That text also flows into getNonUnitProperties and on to the delegate, so it may well matter. setDirection therefore stays permissive, and its existing comment that it does no check stays true. I extend that comment to say what an unknown value means for the new methods: both predicates are false and reversing throws. The doc comment on PUSH_NAMES and PULL_NAMES also gets a sentence saying that the predicates compare against them.

Here is an example under the new code. new PushPullNamesTask(PUSH_NAMES) logs once, with lookupStrings[0] as the first argument and lookupStrings[1] followed by the direction as the message. It then reports isPushing true and isPulling false. Calling reverseDirection logs a second time and leaves getDirection equal to PULL_NAMES, so isPulling is now true. A second reverseDirection brings it back to PUSH_NAMES. Under the present code the same sequence needs the no-argument constructor and an explicit setDirection(PUSH_NAMES). Every check and swap is then written by the caller.

Here is a second example. After setDirection with a string equal to neither constant, both predicates return false. reverseDirection throws IllegalStateException whose message is that string, and getDirection still returns it afterwards. The properties sent to the base class are also unchanged, because getNonUnitProperties still reads the field directly.

Nothing existing changes behaviour. The no-argument constructor, getDirection, setDirection, getNonUnitProperties and resourceOverride keep their bodies. The field initializer still gives the default direction to both constructors, because instance initializers run before the new constructor's body. The default direction comes from the lookup table, not from the constants, so I make no claim about what the predicates report for a freshly built default task. A test should not assume one either. The new methods are not synchronized, and neither is setDirection, so the class keeps its current threading assumptions.

A test should construct with each constant and check both predicates and getDirection. It should reverse twice and confirm the round trip. It should set an unknown value and confirm that reverseDirection throws IllegalStateException while the direction stays as it was. It should also confirm that the one-argument constructor gives the same value from getDirection as building with no arguments and then calling setDirection.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Both are set in the first static block: PULL_NAMES from s[2] and PUSH_NAMES from s[3].
+	 * isPushing and isPulling compare the current direction against these two values, and
+	 * reverseDirection switches between them.
 	 */
 	public static final String PUSH_NAMES;
 	public static final String PULL_NAMES;
@@ -100,15 +102,43 @@
         super.setMaxWorkerLimit(PUSH_PULL_NAMES_MAX_WORKERS);
     }
 
+    /**
+     * Creates a task that starts in the given direction instead of the default one. The worker
+     * cap is applied as in the no-argument constructor, and the value goes through setDirection,
+     * so it is logged the same way and must be non-null.
+     */
+    public PushPullNamesTask(String szDirection)
+    {
+        this();
+        setDirection(szDirection);
+    }
+
 	public String getDirection()
 	{
 		return m_szDirection;
+	}
+
+	/**
+	 * Returns true when the current direction equals PUSH_NAMES.
+	 */
+	public boolean isPushing()
+	{
+		return PUSH_NAMES.equals(m_szDirection);
+	}
+
+	/**
+	 * Returns true when the current direction equals PULL_NAMES.
+	 */
+	public boolean isPulling()
+	{
+		return PULL_NAMES.equals(m_szDirection);
 	}
 
 	/**
 	 * Logs and then stores the value with no check against PUSH_NAMES or PULL_NAMES. It must be
 	 * non-null: getNonUnitProperties passes it to Properties.setProperty, which rejects null, and
-	 * resourceOverride calls compareTo on it.
+	 * resourceOverride calls compareTo on it. A value other than PUSH_NAMES or PULL_NAMES leaves
+	 * isPushing and isPulling both false and makes reverseDirection throw.
 	 */
 	public void setDirection(String szDirection)
 	{
@@ -117,6 +147,27 @@
         Trace.logInfo(lookupStrings[0], szTrace);
 
 		m_szDirection = szDirection;
+	}
+
+	/**
+	 * Switches between PUSH_NAMES and PULL_NAMES through setDirection, so the change is logged the
+	 * same way. A direction that is neither of the two cannot be reversed: IllegalStateException
+	 * is thrown and the direction is left as it was.
+	 */
+	public void reverseDirection()
+	{
+		if (isPushing())
+		{
+			setDirection(PULL_NAMES);
+		}
+		else if (isPulling())
+		{
+			setDirection(PUSH_NAMES);
+		}
+		else
+		{
+			throw new IllegalStateException(m_szDirection);
+		}
 	}
 
 	@Override
